The equal-height grid does not handle numColumns="auto_fit". The constructor only keeps positive column values, so an auto_fit grid is treated as one column. Each item then counts as its own row and no heights are aligned. On rotation the grid is also switched to a single column.

Calling setNumColumns(GridView.AUTO_FIT) from code is worse: the height sync never ends its loop.

Auto_fit grids should get the same row-height alignment as fixed-column grids. They should stay auto_fit across configuration changes, with the new width deciding how many columns fit.

Today the constructor scans the attributes for numColumns and stores the value only when it is greater than zero. Any other value leaves the field at 1. When the layout uses auto_fit, the attribute value is GridView.AUTO_FIT, which is -1, so it fails the check and the field keeps 1. The GridView itself still lays out several columns, because super() already applied the XML value. But syncChildHeights walks the children in steps of one. Every group then holds a single child, whose own height is already the maximum, so nothing changes.

The same stale field does more harm in onConfigurationChanged. That method calls setNumColumns(numColumns), which passes 1 to the parent and turns an auto_fit grid into a single-column list the first time the device rotates.

The programmatic path is worse still. setNumColumns stores whatever it is given in the field. After setNumColumns(AUTO_FIT), the sync loop runs i += -1 starting from 0. The condition i < count stays true while i heads into negative numbers, so the layout pass effectively hangs. A value of 0 would loop forever for the same reason.

The fix has two parts. The field should be able to hold AUTO_FIT, so that re-applying it on a configuration change keeps the mode. The sync should then use a column count resolved for the current layout instead of the raw field.

One way to resolve the count would be to ask the GridView for its computed column count. I prefer to derive it from what has just been laid out. syncChildHeights runs after super.onLayout and after scroll changes, so the children are already positioned. GridView places all items of a row at the same top edge. So I count the leading children whose getTop() equals that of child 0, which is exactly the number of items in the first visible row. That count equals the column count, except when fewer items exist than columns. In that case there is only one row and grouping by its size is still correct. This relies only on View methods and does not depend on when the parent refreshes its internal count. A non-positive field with no children resolves to 1, which keeps the loop step positive in every case. That also removes the hang for 0.

The constructor will now accept value == AUTO_FIT alongside positive values. Zero and other negatives still keep 1, as before. I also have to update the comments that become wrong: the class header, the constructor note about non-positive values, the grouping comment in syncChildHeights, and the onConfigurationChanged comment. setNumColumns needs no change, because storing AUTO_FIT in the field is now safe. For fixed column counts nothing changes, since the resolver returns the field whenever it is positive.

Take an example with auto_fit, where the width fits three columns and the first row has heights 40, 60 and 50. Today the field is 1 and no item gets a minimum height. After a rotation the grid is forced to one column. With the new lines, the first three children share a top edge, so the resolved count is 3. The first and third items get a minimum height of 60. A rotation re-applies AUTO_FIT, and the parent decides the new column count from the new width.

A second example is a fixed numColumns="4" in XML. Before and after, the field is 4, the resolver returns 4, and the grouping is identical.

The public numColumns field can now hold -1. No other code in the program seems to read it. Tests should pin down the following. An auto_fit grid aligns heights per visible row. setNumColumns(AUTO_FIT) completes a layout pass instead of looping. A configuration change leaves an auto_fit grid auto_fit. Fixed-column grids still group by the XML value.

@@ -1,6 +1,7 @@
 /*
  * GridView that makes every item in a row as tall as the tallest item in that row. The column
- * count is read from the XML numColumns attribute and kept in a field. The height sync runs after
+ * count is read from the XML numColumns attribute and kept in a field; auto_fit is supported and
+ * the row size is then taken from the laid-out children. The height sync runs after
  * each layout pass and whenever the first visible position changes while scrolling. A
  * configuration change re-applies the column count.
  */
@@ -23,15 +24,15 @@
 		super(context, attrs);
 		
 		// Field initializers run after super(), so anything stored in numColumns during the parent
-		// constructor is reset to 1. Scanning the attributes restores the XML value, and a zero or
-		// negative value keeps 1.
+		// constructor is reset to 1. Scanning the attributes restores the XML value. auto_fit is
+		// kept as AUTO_FIT, while zero or any other negative value keeps 1.
 		int count = attrs.getAttributeCount();
 		if (count > 0) {
 			for (int index = 0; index < count; index++) {
 				String attrName = attrs.getAttributeName(index);
 				if (attrName != null && attrName.equals("numColumns")) {
 					int value = attrs.getAttributeIntValue(index, 1);
-					if (value > 0) {
+					if (value > 0 || value == AUTO_FIT) {
 						numColumns = value;
 					}
 					break;
@@ -41,23 +42,45 @@
 	}
 	
 	/**
+	 * 取得当前用于对齐的列数，auto_fit时按第一行实际排布的项数计算
+	 */
+	private int resolveColumnCount() {
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		// With auto_fit the column count is decided while measuring, so count the children that
+		// share the top edge of the first visible child. The result is never less than 1.
+		int count = getChildCount();
+		if (count == 0) {
+			return 1;
+		}
+		int top = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < count && getChildAt(columns).getTop() == top) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
 	 * 对齐同一行的每一项的高度
 	 */
 	public final void syncChildHeights() {
 		if (getAdapter() != null) {
-			// Walks the visible children in groups of numColumns. getChildAt returns null past the
-			// last child, so a short final row is handled. For 3 columns with heights 40, 60 and
-			// 50, the first and third items get a minimum height of 60.
-			for (int i = 0, count = getChildCount(); i < count; i += numColumns) {
+			// Walks the visible children in groups of the resolved column count. getChildAt returns
+			// null past the last child, so a short final row is handled. For 3 columns with heights
+			// 40, 60 and 50, the first and third items get a minimum height of 60.
+			int columns = resolveColumnCount();
+			for (int i = 0, count = getChildCount(); i < count; i += columns) {
 				int maxHeight = 0;
-				for (int j = i, size = i + numColumns; j < size; j++) {
+				for (int j = i, size = i + columns; j < size; j++) {
 					View child = getChildAt(j);
 					if (child != null && child.getHeight() > maxHeight) {
 						maxHeight = child.getHeight();
 					}
 				}
 				if (maxHeight > 0) {
-					for (int j = i, size = i + numColumns; j < size; j++) {
+					for (int j = i, size = i + columns; j < size; j++) {
 						View child = getChildAt(j);
 						if (child != null && child.getHeight() != maxHeight) {
 							child.setMinimumHeight(maxHeight);
@@ -74,7 +97,8 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		// Re-applying the column count requests a new layout, which syncs the heights again, and
-		// returns to the saved first visible position.
+		// returns to the saved first visible position. An auto_fit grid stays auto_fit, so the
+		// new width decides how many columns fit.
 		setNumColumns(numColumns);
 	}
 
